The settings screen measures and clears the app's cache on the main thread. Every time the screen resumes, it walks the whole external and internal cache trees. Every tap on the cache row deletes both trees and then walks them again, still on the UI thread.

With a large image or web cache, this freezes the screen and can trigger an "app not responding" dialog. Rapid taps also queue up repeated clears.

Measuring and clearing should happen in the background and keep the screen responsive. Only one clear should run at a time. The label should update when the work finishes, but only while the screen is still showing.

Today `onResume` calls `binding.setCacheSize(calculateCacheSize())` directly. `calculateCacheSize` resolves `getExternalCacheDir()` and `getCacheDir()` from the activity and sums `folderSize` over both. `folderSize` is a plain recursive walk that calls `listFiles()` and `length()` on every entry. The cache row's click listener does the same after calling `deleteCache`, which recursively deletes through `deleteFile`. All of this runs on whichever thread calls it, and both callers are on the main thread. The cost grows with the number of files, not with anything the screen controls. An image or web cache with thousands of small files turns one resume into thousands of file-system calls on the UI thread.

The fix is to keep the walking and deleting code as it is and change only where it runs. `folderSize` and `deleteFile` are already static and touch nothing but the `File` they are given, so they are safe to call off the main thread as they stand. The parts that are not safe to move are the `getActivity()` lookups and `binding.setCacheSize`. The first needs an attached fragment and the second must run on the main thread. So I split each operation into three steps:
- resolve the two directories on the main thread,
- do the file work on a background thread,
- post the resulting long back to the main thread to update the label.

`calculateCacheSize` and `deleteCache` therefore become static and take the two directories as parameters instead of reaching for `getActivity()` themselves. Both are private, so no caller elsewhere depends on their current signatures.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the fragment, plus a `Handler` on the main looper for posting results back. The file already subscribes to RxJava-style streams through `ClientAccessPoint.sendMessage(...).subscribe(new DefaultSubscriber<...>)`. I do not know which RxJava version that is, or which schedulers the project exposes. Building on those types would mean guessing at API this file does not already use in the same way. The executor and handler need only the standard library and the Android platform, which the file already imports from.

A single-thread executor also gives an ordering guarantee that matters here. Suppose the user resumes the screen and immediately taps the cache row. A measurement is queued first and a clear-then-measure second. Because they run one after another on the same thread, they cannot race on the same directories. Their results are posted to the main looper in the same order, so the label always ends on the figure from the clear, never a stale pre-clear measurement. With a thread per request, or a pool, I would need a request counter to discard out-of-order results. The single thread makes that unnecessary.

Rapid taps are the second problem. Today, two quick taps run two full clears back to back on the main thread. I add a `clearingCache` flag, set on the main thread when a clear is started and cleared on the main thread when its result arrives. While it is set, further taps return at once. I also disable `binding.cacheSection` for the same period so the row visibly stops accepting taps, and re-enable it when the result lands. The flag is only read and written on the main thread (the click handler and the posted runnable), so it needs no synchronisation.

Results can arrive after the user has left. The fragment may be detached, or its view gone, by the time the background walk ends. Applying the size then would touch a dead binding. The method that shows the size therefore checks `isAdded()` and `getView() != null` and simply drops the value otherwise. The clear still finishes on disk, which is what the user asked for. Only the label update is skipped.

Lifecycle cleanup goes in `onDestroy`. It removes any pending posts from the handler and calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow` on purpose. A clear that has already started should run to completion rather than be interrupted halfway through a directory tree. Any post it makes afterwards is ignored by the `isAdded()` check. `onDestroy` is public on the platform `Fragment`, and I call `super.onDestroy()` after my cleanup. Whether `CommonFragment` itself overrides it probably does not matter, since the override chains to super.

The measuring entry point and the clearing entry point both start by returning early if `getActivity()` is null. That is needed only because they now resolve the directories themselves, not as a general guard. In `onResume` and in a click handler the activity is attached, so in practice the check does not fire.

The behaviour a caller sees is otherwise unchanged:
- `getLayoutId`, `enableStatistics`, `enableState`, the navigation listener and the account, score and logout sections are untouched.
- The cache row still logs its `SettingEvent` with the same label before acting.
- The label still shows the post-clear remainder, not an assumed zero.

The only visible difference is timing. The label updates a moment after resume or after the tap, rather than the frame blocking until the walk ends.

A worked example with the documented case: the internal cache holds a 100-byte file and a subdirectory with a 50-byte file, and the external cache is null. Today `onResume` blocks while `folderSize` returns 0 for the null directory and 150 for the internal one, then sets 150. With the change, `onResume` returns immediately, the walk runs on the executor, and 150 is posted and set shortly after. On a tap, today's code deletes both files and the subdirectory, remeasures to 0 and sets 0, all inside the click. With the change, the row disables, the same deletion and remeasure happen in the background, and the main thread receives 0, re-enables the row and sets 0.

The partial-failure case behaves the same as before. Say the 100-byte file cannot be deleted. `deleteFile` returns early at that level, so the subdirectory may survive, and the remeasure reports whatever is left. That figure is 150 if the undeletable file comes first in the listing, or 100 if the subdirectory was processed first. The label shows that remainder, just later.

I update the comments that the change makes stale:
- the click-handler comment about clearing then measuring,
- the `onResume` comment,
- the `calculateCacheSize` doc, which now describes parameters rather than the activity lookup.

I also note on `folderSize` and `deleteFile` that they run on the background thread and must not touch the fragment.

For tests, the static helpers can be pinned with temporary directories. `calculateCacheSize(dirA, null)` should equal the sum of the file lengths under `dirA`. `deleteCache` should leave both top directories in place and empty. The threading behaviour should be tested in an instrumented fragment test:
- after `onResume`, the label eventually equals the on-disk total;
- a second tap while a clear is in flight does not start a second clear;
- a result that arrives after the fragment is destroyed does not crash and does not touch the binding.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.obnotro.xingseapp.databinding.FragmentMainSettingsBinding;
@@ -29,10 +31,28 @@
 import com.mirivex.share.storage.PersistData;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainSettings extends CommonFragment<FragmentMainSettingsBinding> {
 
     ApplicationViewModel appvm;
+
+    /**
+     * One background thread for all cache work. Measurements and clears therefore never overlap
+     * on the same directories, and their results reach the main thread in the order they were
+     * requested, so the label always ends on the newest figure.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers background results back to the main thread, where the binding may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap that starts a clear until its result is shown. Read and written only on
+     * the main thread.
+     */
+    private boolean clearingCache = false;
 
     /**
      * Replaces the current account with a guest account built from the device token, the Android
@@ -104,10 +124,9 @@
             @Override
             public void onClick(View v) {
                 LogEvent.onEvent(getActivity(), "SettingEvent", "清理缓存");
-                // Clears first and then measures the disk again. The label therefore shows
-                // whatever could not be deleted rather than assuming zero.
-                deleteCache();
-                binding.setCacheSize(calculateCacheSize());
+                // Clears first and then measures the disk again, both in the background. The
+                // label therefore shows whatever could not be deleted rather than assuming zero.
+                clearCache();
             }
         });
 
@@ -125,38 +144,108 @@
     public void onResume() {
         super.onResume();
         // Recomputed on each resume, so files written while other screens were showing are
-        // counted.
-        binding.setCacheSize(calculateCacheSize());
-    }
-
-    /**
-     * Total size in bytes of both cache trees. getExternalCacheDir can return null when external
-     * storage is unavailable, and folderSize counts null as 0.
-     */
-    private long calculateCacheSize() {
+        // counted. The walk runs in the background; the label updates when it finishes.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending label updates are dropped. A clear already running is allowed to finish on
+        // disk; any result it posts later is ignored by showCacheSize.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures both cache trees on the background thread and shows the total when done. The
+     * directories are resolved here, on the main thread, while the fragment is attached.
+     */
+    private void refreshCacheSize() {
+        if (getActivity() == null)
+            return;
+        final File externalDir = getActivity().getExternalCacheDir();
+        final File internalDir = getActivity().getCacheDir();
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateCacheSize(externalDir, internalDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties both cache trees on the background thread, then measures them again and shows the
+     * remainder. While a clear is in flight the cache section is disabled and further taps are
+     * ignored, so repeated taps never queue repeated clears.
+     */
+    private void clearCache() {
+        if (clearingCache || getActivity() == null)
+            return;
+        clearingCache = true;
+        binding.cacheSection.setEnabled(false);
+        final File externalDir = getActivity().getExternalCacheDir();
+        final File internalDir = getActivity().getCacheDir();
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCache(externalDir, internalDir);
+                final long size = calculateCacheSize(externalDir, internalDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isAdded() && getView() != null)
+                            binding.cacheSection.setEnabled(true);
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a measured size to the label. Runs on the main thread; a result that arrives after
+     * the fragment is detached or its view is gone is dropped.
+     */
+    private void showCacheSize(long size) {
+        if (!isAdded() || getView() == null)
+            return;
+        binding.setCacheSize(size);
+    }
+
+    /**
+     * Total size in bytes of both cache trees. Runs on the background thread. getExternalCacheDir
+     * can return null when external storage is unavailable, and folderSize counts null as 0.
+     */
+    private static long calculateCacheSize(File externalDir, File internalDir) {
         long cacheSize = 0;
-        File cacheDir = getActivity().getExternalCacheDir();
-        File dir2 = getActivity().getCacheDir();
-
-        cacheSize += folderSize(cacheDir);
-        cacheSize += folderSize(dir2);
+
+        cacheSize += folderSize(externalDir);
+        cacheSize += folderSize(internalDir);
 
         return cacheSize;
     }
 
-    private void deleteCache() {
-        File cacheDir = getActivity().getExternalCacheDir();
-        File dir2 = getActivity().getCacheDir();
-
-        deleteFile(cacheDir, false);
-        deleteFile(dir2, false);
-
+    /** Empties both cache trees, keeping the top directories. Runs on the background thread. */
+    private static void deleteCache(File externalDir, File internalDir) {
+        deleteFile(externalDir, false);
+        deleteFile(internalDir, false);
     }
 
     /**
      * Recursive byte count. A null or missing path gives 0, a plain file gives its own length, and
      * a directory gives the sum over its children. Example: a directory holding a 100-byte file
-     * and a subdirectory with a 50-byte file gives 150.
+     * and a subdirectory with a 50-byte file gives 150. Called only on the background thread and
+     * touches nothing but the files it is given.
      */
     private static long folderSize(File directory) {
         if (directory == null) {
@@ -184,7 +273,8 @@
     /**
      * Deletes the contents of directory, and the directory itself only when deleteThis is true.
      * The top-level cache directories are passed false, so they remain. Subdirectories are
-     * recursed with true, so they are emptied and then removed.
+     * recursed with true, so they are emptied and then removed. Called only on the background
+     * thread and touches nothing but the files it is given.
      */
     private static void deleteFile(File directory, boolean deleteThis) {
         if (directory == null)
